The popularity list always moves the first three users of a refreshed page into the header, so a screen with a different header layout cannot reuse the presenter. Let a screen choose how many users go there, including none, while screens that choose nothing keep three.

On a refresh the loop over the returned users fills topUsers while its size is below a literal 3 and sends everyone after that to userList. The split is therefore a layout decision fixed inside the response handling. A screen that wants a single leader on top, or a plain grid with nobody pulled out, has no means of asking for it. The list type already reaches the presenter through setListType, so a per-screen setting of this sort has a natural place.

I keep the count in a field that starts at 3 and give it a setter next to setListType. A constructor parameter would be the other obvious route, but the generated factory builds the presenter from just a model and a root view, and that call should keep compiling. Tying the count to the list type would also work, but it would hide a layout choice behind a value that selects the request.

With a refreshed page of 10 users, the present comparison gives 3 to topUsers and 7 to userList, and the untouched default gives the same. With the count set to 1, the same page gives 1 and 9. With 0, the comparison is false from the first user, so topUsers stays empty and all 10 go to the grid; a negative value behaves the same way, so no extra check is needed. A count at or above the page length leaves userList empty, just as a page of 2 does today, and the empty view then appears; the setter's comment should warn about that.

The count is read as the response is handled, so a change shows up with the next refreshed page and does not rearrange users already split. The comments that promise three need to describe a default instead. Tests should pin the 3 and 7 split without a setter call, the 1 and 9 split, and the zero case with order preserved. It still has to be checked that the view's header copes with an empty or longer list.

@@ -2,8 +2,9 @@
  * Loads a paged user ranking for one of two list types and feeds it to a grid adapter and to a
  * header in the view. setListType must run before getAdapter, because the adapter receives the
  * type only when it is first built. It must also run before loadUsers, which sends no request for
- * any type other than 3 or 4. On a refresh, the first three users of the page are split off and
- * passed, together with the whole response, to showPopularList, and the rest go into the grid
+ * any type other than 3 or 4. On a refresh, the first users of the page (three, unless
+ * setTopUserCount changed it) are split off and passed, together with the whole response, to
+ * showPopularList, and the rest go into the grid
  * list. Later pages go entirely into the grid.
  */
 package net.mitetec.live.presenter.chatroom;
@@ -48,6 +49,7 @@
      * without loading.
      */
     private int listType;
+    private int topUserCount = 3;
 
     public PopularitylistPresenter(PopularitylistModel model, Fragment fragment) {
         super(model, (PopularitylistFragment) fragment);
@@ -79,6 +81,15 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets how many users of a refreshed page go to the header; zero or less sends all of them to
+     * the grid. It applies from the next refreshed page on. A count that takes in the whole page
+     * leaves the grid list empty, and the empty view is then shown.
+     */
+    public void setTopUserCount(int topUserCount) {
+        this.topUserCount = topUserCount;
     }
 
     @Override
@@ -128,13 +139,14 @@
                                 hasMoreList = true;
                             }
                             List<AppUserInfoWithRankResp> topUsers = new ArrayList<>();
-                            // The first three entries of a refreshed page go to the header. A page
-                            // of 10 gives 3 to topUsers and 7 to userList. A page of 2 leaves
+                            // The first topUserCount entries of a refreshed page go to the header.
+                            // By default a page of 10 gives 3 to topUsers and 7 to userList, and a
+                            // page of 2 leaves
                             // userList empty, so the empty view is shown even though two users
                             // came back.
                             if (refresh) {
                                 for (AppUserInfoWithRankResp one : list) {
-                                    if (topUsers.size() < 3) {
+                                    if (topUsers.size() < topUserCount) {
                                         topUsers.add(one);
                                     } else {
                                         PopularitylistPresenter.this.userList.add(one);
